A size limit is not reliably honoured. When lowering the quality is not enough, the file is returned over the limit, and for PNG lower quality never helps, so the limit has no effect there. Every attempt also overwrites the image, so a failed encoding destroys it.

Images with a positive limit should end up within it, giving up pixel dimensions only after quality has been exhausted. If the limit still cannot be met, keep full dimensions at the last quality tried, as today. The file should be replaced only once the final encoding is ready. Images that already fit must come out unchanged.

The size limit in `compress` is currently a best effort with a single lever. The bitmap is written once at the requested quality, and then a loop rewrites it with a falling quality while `imageFile.length()` is above `maxFileSize`, for at most `SIZE_MAX_ITERATIONS` retries. The comment above the loop admits the gap: a file that is still over the limit after 10 retries is returned as it is. A caller that sets a limit probably does so because something downstream depends on it, so a silent overshoot is the wrong default outcome.

The gap is widest for PNG. `Bitmap.compress` ignores the quality argument for that format, because PNG is lossless. The loop therefore encodes the same bytes again and again, and its size condition can never change. An oversized PNG costs one initial write plus ten pointless ones, and it ends at exactly the size it had after the first.

Take a 1000x800 PNG that encodes to 2,000,000 bytes, with a limit of 500,000 and a requested quality of 80. Under the present lines the retries use qualities 80, 80, 70, 60, 50, 40, 30, 20, 10 and 10, each one rewrites the file, and the result is still 2,000,000 bytes. Nothing tells the caller that the limit was missed.

The only other lever that works for every format is the pixel count, so I add it as a second stage. Quality goes first, exactly as it does now, and dimensions are touched only when the lowest quality still does not fit. This order matters for compatibility: an image that meets its limit today should meet it at the same quality and with the same dimensions. I keep the formula with `SIZE_QUALITY_STEP` and `SIZE_MIN_QUALITY` as it is rather than replacing it with a binary search, which could settle on a different quality and change outputs that are already fine.

For the second stage I estimate the new size instead of stepping blindly. Encoded size grows roughly with the number of pixels, so the side length should shrink by the square root of the ratio between the limit and the current size. In the PNG example the ratio is 0.25, the factor is 0.5, and the first attempt is 500x400. If that attempt came out at 560,000 bytes, the next estimate would be about 0.94, which the cap of 0.9 lowers, so the attempt after it is 450x360.

The cap is needed because the estimate is optimistic. Small images tend to need more bytes per pixel, and every format has some fixed overhead, so an attempt can land just above the limit and produce a factor very close to 1. Without the cap the following passes could creep along by a pixel or two. With `SHRINK_MAX_FACTOR` each pass removes at least a tenth of the longest side, and `SHRINK_MAX_PASSES` bounds the total work at ten attempts.

Each attempt scales from the bitmap that `encodeWithin` receives, not from the previous attempt. Repeated filtering of an already reduced image would add blur for no benefit. The existing `scale` helper already takes a target for the longest side and derives both dimensions from one factor, so the aspect ratio is preserved up to rounding and I do not need a second resizing routine.

Some limits cannot be met at all. A limit of 100 bytes is probably below what a JPEG needs for its headers alone, so no amount of shrinking helps. In that case a tiny image that still misses the limit would be worse than what callers get today. `shrinkToFit` therefore returns null when the longest side would drop under `SHRINK_MIN_SIDE` or when the passes run out, and `encodeWithin` falls back to the full-dimension encoding at the last quality tried. A limit of zero or less skips the shrinking stage entirely, which also keeps a negative value away from the square root.

The second weakness is where the attempts go. `write` opens a `FileOutputStream` directly on the image, which truncates it, and only then asks the bitmap to compress. If `compress` returns false, the `IOException` is correct but the image is already gone. Adding more attempts on top of that would make the exposure worse, so the attempts should not touch the file at all.

I split `write` in two. `encode` compresses into a `ByteArrayOutputStream` and throws the same "Cannot write image" exception on failure, which is why it takes the file as a parameter. `write` then stores the finished bytes in a single pass. The price is holding the encoded image on the heap, which is normally much smaller than the decoded bitmap already in memory. A temporary file with a rename would also guard against a failure during that last write, but it raises questions about cleanup and about renames failing in the caller's directory, so I leave it out.

One error path shifts slightly. If storage fills up during the final write, the exception now comes from the stream itself, with its own message, instead of from the check on `compress`. It is still an `IOException`, which `compress` already declares through `@Throws`, so a caller that handles the declared type keeps working.

Encoding in memory also makes it easy to drop redundant attempts. With a requested quality of 50, the first five retries compute 50 again, as the present comment says, so an image that never fits is encoded eleven times today. The new loop encodes only when the computed quality differs from the last one used, so the same image goes through 50, 40, 30, 20 and 10, which is five encodings before shrinking starts. PNG skips the quality loop altogether.

The callers, `BlobUploadLiveData` through `compress` and `AvatarCompressWorker` through `compressSuspend`, need no changes, because the signatures stay and the same `File` comes back. What they can notice is that an image with a hard limit may now have smaller dimensions than the resolution or scale they asked for. I state that in the documentation of `compress`, since it is a real part of the contract. I also correct the descriptions that mention only falling quality.

A test should pin down four things. A noisy PNG with a limit well under its unlimited size must end within the limit, with smaller dimensions and nearly the same aspect ratio. A JPEG that fits after lowering the quality must keep its dimensions. A limit of a few bytes must leave the dimensions alone and not throw. Without a limit, the dimensions must not depend on any of this. The failure path is harder to provoke, because it needs a bitmap whose `compress` returns false, but if one can be faked, the file's bytes should be the same before and after the exception.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an image file in place and returns that same File. compress builds a Compression from
  * the caller's lambda and then decodes the image, sampling it down if a resolution is set. It then
- * crops and scales the bitmap if those options are set, and encodes it back over the file. When a
- * size limit is set, it re-encodes at falling quality. compressSuspend runs the same work on the
- * IO dispatcher.
+ * crops and scales the bitmap if those options are set, encodes it in memory and writes the result
+ * over the file once. When a size limit is set, it re-encodes at falling quality and then at
+ * falling dimensions until the result fits. compressSuspend runs the same work on the IO
+ * dispatcher.
  */
 package com.calvelio.oneclick.common.compressor
 
@@ -11,19 +12,21 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.calvelio.oneclick.common.compressor.constraint.Compression
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Compresses an image file in place with [BitmapFactory] and [Bitmap.compress]: samples it down to
  * the resolution, crops and scales it, then writes it in the format and quality asked for, lowering
- * the quality step by step while the file is larger than the size limit.
+ * first the quality and then the dimensions while the encoded image is larger than the size limit.
  */
 object Compressor {
 
@@ -34,6 +37,19 @@
     private const val SIZE_MAX_ITERATIONS = 10
     private const val SIZE_MIN_QUALITY = 10
 
+    /**
+     * Each shrink pass cuts the longest side to at most 0.9 of the previous pass, for at most 10
+     * passes, never below 16 pixels.
+     */
+    private const val SHRINK_MAX_FACTOR = 0.9
+    private const val SHRINK_MAX_PASSES = 10
+    private const val SHRINK_MIN_SIDE = 16
+
+    /**
+     * Replaces the content of [imageFile] and returns it. With a size limit, the image can end up
+     * smaller than the requested resolution or scale if lower quality alone does not meet the
+     * limit. A limit that cannot be met this way leaves the dimensions as requested.
+     */
     @Suppress("UNUSED_PARAMETER")
     @Throws(IOException::class)
     fun compress(context: Context, imageFile: File, compressionPatch: Compression.() -> Unit): File {
@@ -50,22 +66,14 @@
         compression.scale?.let { bitmap = scale(bitmap, it) }
 
         val format = compression.format ?: formatOf(imageFile)
-        var quality = compression.quality
-        // The first write always uses the requested quality, even when a size limit is set.
-        write(bitmap, imageFile, format, quality)
-
-        compression.maxFileSize?.let { maxFileSize ->
-            var iteration = 0
-            // If the file is still over the limit after 10 retries, it is returned as it is.
-            while (imageFile.length() > maxFileSize && iteration < SIZE_MAX_ITERATIONS) {
-                // Example: quality 50 stays 50 for retries 1 to 5, then becomes 40, 30, 20 and 10,
-                // and stays 10 on retry 10 because of the floor.
-                iteration++
-                quality = max(min(quality, 100 - iteration * SIZE_QUALITY_STEP), SIZE_MIN_QUALITY)
-                // Each pass overwrites the file, so the length check reads the newest encoding.
-                write(bitmap, imageFile, format, quality)
-            }
-        }
+        val maxFileSize = compression.maxFileSize
+        val encoded = if (maxFileSize == null) {
+            encode(bitmap, imageFile, format, compression.quality)
+        } else {
+            encodeWithin(bitmap, imageFile, format, compression.quality, maxFileSize.toLong())
+        }
+        // The file is touched only here, so a failed encoding leaves the earlier image intact.
+        write(encoded, imageFile)
         return imageFile
     }
 
@@ -74,6 +82,35 @@
         withContext(Dispatchers.IO) {
             compress(context, imageFile, compressionPatch)
         }
+
+    /**
+     * Encodes at the requested quality first, then at falling quality, then at falling dimensions.
+     */
+    @Throws(IOException::class)
+    private fun encodeWithin(
+        bitmap: Bitmap,
+        imageFile: File,
+        format: Bitmap.CompressFormat,
+        requestedQuality: Int,
+        maxFileSize: Long
+    ): ByteArray {
+        var quality = requestedQuality
+        var encoded = encode(bitmap, imageFile, format, quality)
+        // PNG ignores the quality, so only smaller dimensions can help there.
+        var iteration = if (format == Bitmap.CompressFormat.PNG) SIZE_MAX_ITERATIONS else 0
+        while (encoded.size > maxFileSize && iteration < SIZE_MAX_ITERATIONS) {
+            // Example: quality 50 stays 50 for retries 1 to 5, which are skipped, then becomes 40,
+            // 30, 20 and 10, and stays 10 on retry 10 because of the floor.
+            iteration++
+            val nextQuality = max(min(quality, 100 - iteration * SIZE_QUALITY_STEP), SIZE_MIN_QUALITY)
+            if (nextQuality != quality) {
+                quality = nextQuality
+                encoded = encode(bitmap, imageFile, format, quality)
+            }
+        }
+        if (encoded.size <= maxFileSize || maxFileSize <= 0) return encoded
+        return shrinkToFit(bitmap, imageFile, format, quality, encoded.size, maxFileSize) ?: encoded
+    }
 
     private fun decode(imageFile: File, resolution: Pair<Int, Int>?): Bitmap? {
         val options = BitmapFactory.Options()
@@ -124,6 +161,34 @@
     }
 
     /**
+     * Scales the bitmap down until its encoding fits, or returns null if no pass gets there.
+     */
+    @Throws(IOException::class)
+    private fun shrinkToFit(
+        bitmap: Bitmap,
+        imageFile: File,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        encodedSize: Int,
+        maxFileSize: Long
+    ): ByteArray? {
+        var longest = max(bitmap.width, bitmap.height)
+        var currentSize = encodedSize
+        repeat(SHRINK_MAX_PASSES) {
+            // The encoded size follows the pixel count, so the side follows its square root.
+            // Example: 2000000 bytes with a limit of 500000 gives 0.5, so 1000x800 becomes 500x400.
+            val factor = min(sqrt(maxFileSize.toDouble() / currentSize), SHRINK_MAX_FACTOR)
+            longest = (longest * factor).toInt()
+            if (longest < SHRINK_MIN_SIDE) return null
+            // Always scaled from the full bitmap, so repeated passes do not add up their blur.
+            val encoded = encode(scale(bitmap, longest), imageFile, format, quality)
+            if (encoded.size <= maxFileSize) return encoded
+            currentSize = encoded.size
+        }
+        return null
+    }
+
+    /**
      * Any other extension, or none, falls back to JPEG.
      */
     private fun formatOf(imageFile: File): Bitmap.CompressFormat =
@@ -134,13 +199,18 @@
         }
 
     @Throws(IOException::class)
-    private fun write(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int) {
+    private fun encode(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("Cannot write image ${file.name}")
+        }
+        return out.toByteArray()
+    }
+
+    @Throws(IOException::class)
+    private fun write(encoded: ByteArray, file: File) {
         // Opening the stream truncates the file, so its earlier bytes are gone once writing
         // starts.
-        FileOutputStream(file).use { out ->
-            if (!bitmap.compress(format, quality, out)) {
-                throw IOException("Cannot write image ${file.name}")
-            }
-        }
+        FileOutputStream(file).use { out -> out.write(encoded) }
     }
 }
